Looking up a DIY AR material's position in its group gives 0 both when it is the first item and when it is not in the group at all. Callers need a way to recognise an absent material, while existing position lookups keep their current results.

indexOfMaterial loads the group for a pid from FilterDatabase and compares ids one by one. A null or empty group gives 0, and so does a group in which no id matches. Since 0 is also the legitimate position of the first item, the result is ambiguous, and the comment in the method admits as much. A screen that wants to highlight or scroll to a material has no means of noticing that the material does not belong to the group it asked about.

The simplest change would be to return -1 from indexOfMaterial itself, but that is risky. Code that calls it today may well pass the result straight to a list or adapter, where 0 is a harmless default and -1 is probably an error. So I keep that method and its fallback as they are and put the honest lookup in a second public method, findMaterialIndex, which returns -1 when nothing matches. That follows the convention of List.indexOf, so it needs no special constant. indexOfMaterial then delegates and turns a negative result into 0, which leaves one loop and one database query per call instead of two copies of the search.

Take a group with ids 11, 12 and 13. Asking for 13 gives 2 at present, and both methods give 2 afterwards. Asking for 11 gives 0 in every case. Asking for 99 gives 0 at present; indexOfMaterial still answers 0, while findMaterialIndex answers -1. An empty group behaves like the 99 case. The ambiguity remark now belongs on indexOfMaterial as its documentation, with a pointer to the other method.

A test should pin down the first item, a later item, an unknown id and an empty group against both methods, because the two must agree whenever the material is present and differ only when it is absent. A null material still fails on getId once the group has entries, and I leave that alone.

@@ -77,18 +77,26 @@
         return !unSupport3D;
     }
 
+    /**
+     * Returns 0 both for an empty group and when no id matches. Use findMaterialIndex to tell
+     * "not found" apart from "first item".
+     */
     public static int indexOfMaterial(Context context, int pid, ArDiyMaterial material) {
+        int index = findMaterialIndex(context, pid, material);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Position of the material in its group, or -1 when the group is empty or has no such id. */
+    public static int findMaterialIndex(Context context, int pid, ArDiyMaterial material) {
         List<ArDiyMaterial> materialGroup = FilterDatabase.getInstance(context).getArDiyMaterials(pid);
-        // Returns 0 both for an empty group and when no id matches, so callers can't tell "not
-        // found" apart from "first item".
-        if (materialGroup == null || materialGroup.isEmpty()) {return 0;}
+        if (materialGroup == null || materialGroup.isEmpty()) {return -1;}
         for (int index = 0; index < materialGroup.size(); ++index) {
             ArDiyMaterial item = materialGroup.get(index);
             if (item.getId() == material.getId()) {
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
